Tapping any of the fifteen views on this screen hides it for good. Nothing in the screen brings a hidden view back. The hidden state is also not kept: when the activity is recreated, for example on rotation, the layout is inflated again and everything probably reappears. This mix of permanent within a session and silently lost across recreation is confusing. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back should first show all hidden views again, and only leave the screen when nothing is hidden.

Today onCreate inflates the layout, looks up fifteen views by id, and gives each one an anonymous listener that sets that view to View.INVISIBLE. The comment above the first listener says it outright: the view keeps its space in the layout, and no code in this class restores it. So the only way back to a full screen is for the activity to be created again, whether by leaving and starting it again or by a recreation such as rotation. There is a quieter inconsistency too. The hidden state lives only in the view objects themselves. When the activity is destroyed and recreated, setContentView inflates fresh views with whatever visibility the layout gives them, which is probably VISIBLE. Each listener is registered again on the new objects, and every tap the user made is forgotten.

I want to fix both with one coherent behaviour. A tap-hidden view stays hidden across recreation. Back is the way to undo the hiding. These are two faces of the same state, which view is hidden. Handling it in one place keeps the save, the restore and the reveal in agreement.

The first thing I need is a handle on all fifteen views outside onCreate. They are currently final locals captured by their own listeners, and onSaveInstanceState and onBackPressed cannot reach them. I will add a private View[] field, hideableViews. After the fifteenth listener is set, and before initProgressOne runs, I fill it from viewOne through viewFifteen in the same order as the blocks. The order matters because the saved state is positional. I also add a key constant for the Bundle entry so the writer and the reader cannot drift apart.

For persistence I override onSaveInstanceState. After calling super, it builds a boolean[] the length of hideableViews, where each entry says whether that view is currently INVISIBLE, and puts it under the key with putBooleanArray. Right after the array is built in onCreate, a private helper reads it back from savedInstanceState and sets the flagged views to INVISIBLE again. A null bundle, the normal first launch, returns at once. So does a missing array, or one whose length does not match the current count of views. That last check keeps a state saved with a different number of views from indexing past the end or hiding the wrong views.

For the reveal I override onBackPressed. A second helper walks hideableViews, sets every INVISIBLE view to VISIBLE, and returns how many it changed. If that count is above zero, onBackPressed returns without calling super, so the press is spent on restoring the screen. If nothing was hidden, it falls through to super.onBackPressed() and the activity finishes exactly as it does now.

I considered a few alternatives that the code itself suggests. One is to track hidden views in a stack, so that Back restores them one at a time in reverse order. That would mean touching all fifteen listeners to push onto the stack, for an undo granularity nobody has asked for. Restoring everything at once only needs the shared array, and the listeners stay exactly as they are. Another is to replace the fifteen copy-pasted blocks with an id array and a loop. That is a restructuring rather than a feature, and it would touch far more than this purpose needs. A third is to keep a separate boolean[] that the listeners update. That would again mean editing every listener, and reading getVisibility() gives the same answer.

There is one edge case with reading visibility directly. A view that the layout itself inflates as INVISIBLE would be treated as tap-hidden. Back would show it, and a save would record it as hidden. I think this is acceptable, because the layout most likely inflates these views as visible, since they only make sense as tap-to-hide targets. It should still be checked against the layout. GONE is not affected: nothing here sets GONE, and the checks compare against INVISIBLE only.

A first example: the user taps viewThree and viewSeven, then rotates. Under the present code both reappear after recreation, probably, because the new views come straight from the layout. Under the new code, onSaveInstanceState writes an array of fifteen flags, true at index 2 and index 6 and false elsewhere. The restore helper reads it back in the new onCreate and hides the third and seventh views again.

A second example: the same two views are hidden and the user presses Back. Today the activity finishes. With the new override, the reveal helper sets both views VISIBLE and returns 2, so onBackPressed returns early and the user stays on the screen with everything visible. A second press finds nothing INVISIBLE, gets 0, and calls super.onBackPressed(), which finishes as before.

The timing of the restore is worth stating. It runs after all listeners are attached and before the relay chain, the ContactDetails fill and the toast. None of those read view visibility, so their behaviour and order are unchanged. The toast still shows once per onCreate, including after a rotation, exactly as today.

Three comments become false and need mending. The file header says that only the listeners keep acting after onCreate returns. Now Back and the saved state also act, so the header has to say so. The note on the first listener says no code in the class restores the hidden view. It should now say the view stays hidden until Back, even across recreation. The note before the fourth block says a new view needs its own block to get the hide-on-tap behaviour. It should add that the view also needs an entry in hideableViews to be saved and revealed.

Nothing outside this class appears to call into it. The new members are a private field, a private constant, two private helpers and two standard lifecycle overrides. The only outward change is behavioural: Back no longer always leaves, and hidden views survive recreation. The Bundle key is new state that only this activity writes and reads, so there is no stored format to keep compatible.

The tests I would write with Robolectric or an instrumented run are these. First, tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. Second, with two views hidden, send Back and assert the activity is not finishing and all fifteen are VISIBLE. A second Back should then finish it. Third, with nothing hidden, a single Back finishes the activity, as it does today. Finally, a saved bundle holding a flag array of the wrong length should leave every view as inflated rather than throw.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and gives fifteen of its views a listener that hides the
  * tapped view. onCreate then calls a six-step relay chain that ends in showProgressBar, which
  * constructs a ProgressBar. After that, it fills a local ContactDetails object with fixed strings
- * and shows a short toast. All of this happens synchronously inside one onCreate call, and only
- * the listeners attached to the views keep acting after it returns.
+ * and shows a short toast. All of this happens synchronously inside one onCreate call; after it
+ * returns, the listeners attached to the views keep acting, views hidden by a tap stay hidden when
+ * the activity is recreated, and Back shows them again before it leaves the screen.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -17,6 +18,10 @@
 
 public class ProgressActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
     @Override
       
     protected void onCreate(Bundle savedInstanceState)
@@ -31,8 +36,8 @@
 
 final View viewOne = findViewById(R.id.nubsth);
 // The listener refers to the captured final local rather than its view parameter, which here is
-// the same object; setting INVISIBLE hides the view but keeps its space in the layout, and no code
-// in this class restores it.
+// the same object; setting INVISIBLE hides the view but keeps its space in the layout, and the view
+// stays hidden until Back is pressed, even across a recreation of the activity.
 viewOne.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
@@ -60,7 +65,8 @@
 
 
 // Every block from here on repeats the same pattern with its own id; a new view added to the
-// layout needs its own block to get this hide-on-tap behavior.
+// layout needs its own block to get this hide-on-tap behavior, and an entry in hideableViews to be
+// saved across recreation and shown again by Back.
 final View viewFour = findViewById(R.id.vbearjme);
 viewFour.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -167,6 +173,15 @@
 viewFifteen.setVisibility(View.INVISIBLE);
 }
 });
+
+// Collected in the same order as the blocks above, so the saved flags line up with the views
+// when the activity is recreated.
+hideableViews = new View[] {
+        viewOne, viewTwo, viewThree, viewFour, viewFive,
+        viewSix, viewSeven, viewEight, viewNine, viewTen,
+        viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen
+};
+restoreHiddenState(savedInstanceState);
 
 // Returns only after the whole chain has finished: initProgressOne through initProgressSix each
 // call the next, and initProgressSix calls showProgressBar.
@@ -191,6 +206,66 @@
     
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press brings back every view hidden by a tap; only a press with nothing
+        // hidden leaves the screen as before.
+        if (hideableViews != null && showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Re-applies the hidden flags saved by onSaveInstanceState. A missing bundle, or flags saved
+     * for a different number of views, leaves every view as the layout inflated it.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tapped-away view VISIBLE again and returns how many were restored.
+     */
+    private int showHiddenViews()
+    {
+        int restored = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     /**
      * Each relay method has no body beyond calling the next one, so reordering or removing a step
      * only changes the call depth, which is seven frames from here through showProgressBar.
